Top/bottom number questions can only take unsigned decimal input. The input type is a fixed value, and there is no way for a form to let either field accept a minus sign. That blocks forms whose two values can legitimately go below zero, such as temperature ranges or balance adjustments.

A question should be able to opt in to negative values for both inputs. Existing questions must keep exactly today's unsigned decimal input. The option must also survive parceling, so a restored question builds the same kind of view it had before.

Right now getInputType returns the literal 8194 with no branching. Its comment says that value is InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_FLAG_DECIMAL, which is 2 plus 8192. getQuestionView passes whatever getInputType returns straight into the EntryFormNumberTopBottomQuestionView constructor. The view probably applies those flags to both of its fields. Every instance therefore gets the same unsigned decimal keyboard. Nothing on the properties object can add the signed flag, so a form author cannot ask for negative values.

The gap is in this class's own job: deciding what input the two number fields accept. The fix belongs here, not in the view. The view already takes the flags as a constructor argument, and this class is the one place that chooses them.

I want a boolean on the properties, false by default, that adds InputType.TYPE_NUMBER_FLAG_SIGNED (4096) to the flags when it is set. I'll keep the existing getQuestionView call untouched, because it already reads getInputType fresh each time it builds a view. Once getInputType looks at the new field, the view picks the option up with no further wiring.

One option would be a separate subclass for signed top/bottom questions, registered under its own type name. That would mean a new entry in the type map that DhFormBuilderSingleton keeps, plus a new type string the form definitions would have to use. That touches the server-facing vocabulary, which I don't want to do. A flag on the existing type leaves "TopBottomNumberQuestion" exactly as it is.

Another option is to expose the whole input-type integer as a setting. That is more general, but it lets a form switch the field to text input, which makes no sense for a class whose whole point is numbers. A single signed option covers the real need and can't produce nonsense flags.

I'll also replace the bare 8194 with the named InputType constants. That needs an import of android.text.InputType. With the signed flag being OR'd in conditionally, a magic number would be harder to check than the constants the comment already names. The default result is unchanged: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL is still 2 | 8192 = 8194.

Here is what the two cases give. For a question built with the public no-arg constructor and left alone, the field stays false. getInputType returns 8194 under both the current lines and the new ones, so the view gets the same flags as today. For a question where the setter is called with true before the view is built, the current code still returns 8194 and the keyboard offers no minus key. The new code returns 2 | 8192 | 4096 = 12290, which is the signed decimal number class.

Parceling has to carry the flag, or a restored question would quietly fall back to unsigned input. At the moment writeToParcel only calls super, and the Parcel constructor only calls super(in). I'll write one byte after the base fields and read it back after super(in), so the order matches on both sides. The CREATOR already goes through the protected Parcel constructor, so it needs no change. Parcel is an in-memory snapshot written and read by this same class, so the extra byte doesn't affect any server format. The comment in writeToParcel that says nothing beyond the base fields is written becomes false, and I'll rewrite it. The same goes for the header comment's claim that parceling adds nothing beyond the base class.

For how the option gets set, I'll add a plain getter and setter named isAllowNegative and setAllowNegative, backed by a private allowNegative field. If the form builder probably fills properties from the form definition by field reflection, a definition that carries allowNegative would set it directly. Definitions without it leave the default false. Whether the builder works that way still has to be checked. The setter works either way. Its Javadoc says the option only affects views built afterwards, because getQuestionView reads the flags at construction time. isBordered and the view type are untouched. The mapping of "TopBottomNumberQuestion" to this class and the view's generic binding to this class both stay valid, since no public name changes.

A test should pin down three things. First, a default instance's getInputType returns 8194, so existing forms behave the same. Second, after setAllowNegative(true) it returns 12290. Third, an instance with the flag set, written to a Parcel and read back through CREATOR, still reports true and still yields 12290. The same round trip with the flag false should yield 8194. That guards the read order against the base class's own fields.

@@ -2,13 +2,14 @@
  * Describes the "TopBottomNumberQuestion" type. DhTextProperties shares the same base,
  * BaseEditTextProperty, but this class picks its own view, an
  * EntryFormNumberTopBottomQuestionView, answers false to isBordered, and asks for decimal number
- * input. Its getInputType feeds the view constructor directly, and parceling adds nothing beyond
- * the base class.
+ * input, optionally signed. Its getInputType feeds the view constructor directly, and parceling
+ * adds one flag beyond the base class for the signed option.
  */
 package com.ixlato.lib.forms.properties;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,16 @@
     public static final String TYPE = "TopBottomNumberQuestion";
 
     /******************************************************************************************/
+    /*************************************** FIELDS *******************************************/
+    /******************************************************************************************/
+
+    /**
+     * When true, both inputs accept a leading minus sign. Defaults to false, which keeps the
+     * unsigned decimal input.
+     */
+    private boolean allowNegative;
+
+    /******************************************************************************************/
     /*************************************** GETTER *****************************************/
     /******************************************************************************************/
 
@@ -47,13 +58,31 @@
     }
 
     /**
-     * Returns decimal number flags, as the comment below states. getQuestionView reads this value
-     * each time it builds a view.
+     * Returns decimal number flags, adding the signed flag when negative values are allowed.
+     * getQuestionView reads this value each time it builds a view, so the option must be set
+     * before the view is built.
      */
     @Override
     protected int getInputType() {
-        // InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-        return 8194;
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
+    /**
+     * Whether both inputs accept negative values.
+     */
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Lets both inputs accept negative values. Takes effect for views built afterwards.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
     }
 
     /******************************************************************************************/
@@ -82,18 +111,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing beyond the base fields, and the Parcel constructor reads them back
-        // through super.
+        // Writes the base fields first, then the signed flag; the Parcel constructor reads them
+        // back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (allowNegative ? 1 : 0));
     }
 
     /**
-     * Builds an instance without a Parcel.
+     * Builds an instance without a Parcel. Negative values are not allowed by default.
      */
     public DhTopBottomNumberQuestionProperties() {
     }
 
     protected DhTopBottomNumberQuestionProperties(Parcel in) {
         super(in);
+        allowNegative = in.readByte() != 0;
     }
 }
